The quote panel next to the minute chart can show stale or wrong figures. After an index has been shown, its figures keep the rise/fall colours left over from the last stock. When a stock arrives with fewer than five levels per side, the remaining rows still show the previous stock's prices and volumes. An even-length array makes the previous close appear as a volume. When the previous close is missing, every price is coloured as rising. Each update should fully describe the panel: rows without data show "--", and prices stay grey when there is nothing to compare them against.

`setContentText` has two modes. An array of exactly ten texts is taken as an index. In that case each row gets an `INDEX_LABELS` caption, its figure goes into the price cell, and the volume cell is blanked. Any other array is taken as the order book. The last text is read as the previous close. Rows are then filled pairwise while `2 * i + 1 < texts.length`, and each price is coloured through `StockUtils.setColorByValue` against that close.

The weakness is that neither branch resets what it does not write. The index branch sets text but never sets a colour. `setColorByValue` probably changes the text colour of the price view, so after a stock the index's 最高, 最低 and the other figures keep whatever red or green the order book left on those rows. The stock branch only touches rows that the loop reaches. A shorter array leaves the later rows showing the previous security's numbers under labels the loop never resets.

The loop bound is also off by one with respect to the contract. The method's own comment says the array is price/volume pairs followed by the previous close. The bound `2 * i + 1 < texts.length` does not exclude that last element. For an array of 12 texts, row 5 gets `texts[10]` as price and `texts[11]` as volume, yet `texts[11]` is the previous close. For 21 texts the bound happens to be harmless, but it is wrong in general.

The colouring expression `price > 0 ? price - preClose : 0` guards against an empty level but not against an empty close. If the close is "--" or absent, `str2Float` probably yields 0. Then every positive price produces a positive difference and the whole book is painted as rising. That is misleading rather than neutral.

I compute the number of complete levels once, as `Math.min(LABELS.length, (texts.length - 1) / 2)`, so the trailing close is never consumed as a volume. The loop then runs over all ten rows. Rows below that count are filled and coloured as today. Rows at or above it are reset to "--" in both cells, with the grey the constructor uses. The reset lives in a small private helper, because the same three assignments describe an empty row. The colouring condition gains `preClose > 0`, so an unknown close passes 0 and the price stays neutral, as an empty level already does. In the index branch I set each price view back to `Color.GRAY`. The volume cell there is already cleared to "".

I considered keeping the loop's old condition and only blanking rows after it. That would still pair the close with a volume on even lengths, so the count has to be derived from the contract instead. I also considered colouring the index's high, low and open against its previous close. That would change what the index panel shows, not fix it, so it stays grey.

Two examples. First, 21 texts whose last entry is "--" and whose 卖5 price is "10.50". Today that row is coloured by 10.5 − 0, which means rising. With the new condition it is coloured by 0. Second, an 11-text array arrives after a full 21-text one. Today rows 5 to 9 keep the old 买 prices and volumes and their old colours. Afterwards they read "--"/"--" in grey, while rows 0 to 4 hold the new pairs and `texts[10]` is the close. For a full 21-text array the count is min(10, 20 / 2) = 10, so every row is filled exactly as before. An empty array gives (−1) / 2 = 0 levels in Java. The close is then not read at all and every row is blanked.

Callers pass either the stock contents or the index contents, and both keep working. A ten-element array is still treated as an index. The method comment needs a sentence about the blanking and the grey prices, and the class comment about colouring needs the same qualification. A test should cover four cases: a 21-text update keeps today's values, a short update blanks the tail rows, an even-length array leaves the close out of the volumes, and an index update after a stock leaves every price view grey.

@@ -12,7 +12,8 @@
 
 /**
  * The panel beside the minute chart: for a stock the five-level order book, 卖5 … 卖1 above 买1 … 买5,
- * each with its price (coloured against the previous close) and volume; for an index or a board the
+ * each with its price (coloured against the previous close, grey while that close is unknown) and
+ * volume, rows without data showing "--"; for an index or a board the
  * day's figures (high, low, open, previous close, volume, amount, amplitude, and the counts of risers,
  * fallers and unchanged).
  */
@@ -53,26 +54,39 @@
         return view;
     }
 
+    private void clearRow(int i) {
+        priceViews[i].setText("--");
+        priceViews[i].setTextColor(Color.GRAY);
+        volumeViews[i].setText("--");
+    }
+
     /**
      * texts holds price and volume of 卖5 down to 卖1 and of 买1 down to 买5, then the previous close
-     * (21 texts); or an index's ten figures in the order of INDEX_LABELS.
+     * (21 texts); or an index's ten figures in the order of INDEX_LABELS. Order book rows the texts do
+     * not reach are reset to "--", and prices stay grey while the previous close is not positive.
      */
     public void setContentText(String[] texts) {
         if (texts.length == INDEX_LABELS.length) {
             for (int i = 0; i < INDEX_LABELS.length; i++) {
                 labelViews[i].setText(INDEX_LABELS[i]);
                 priceViews[i].setText(texts[i]);
+                priceViews[i].setTextColor(Color.GRAY);
                 volumeViews[i].setText("");
             }
             return;
         }
-        float preClose = MathUtils.str2Float(texts[texts.length - 1]);
-        for (int i = 0; i < LABELS.length && 2 * i + 1 < texts.length; i++) {
+        int levels = Math.min(LABELS.length, (texts.length - 1) / 2);
+        float preClose = levels > 0 ? MathUtils.str2Float(texts[texts.length - 1]) : 0;
+        for (int i = 0; i < LABELS.length; i++) {
             labelViews[i].setText(LABELS[i]);
+            if (i >= levels) {
+                clearRow(i);
+                continue;
+            }
             priceViews[i].setText(texts[2 * i]);
             volumeViews[i].setText(texts[2 * i + 1]);
             float price = MathUtils.str2Float(texts[2 * i]);
-            StockUtils.setColorByValue(price > 0 ? price - preClose : 0, priceViews[i]);
+            StockUtils.setColorByValue(price > 0 && preClose > 0 ? price - preClose : 0, priceViews[i]);
         }
     }
 }
